The stream binder test never takes a stream to its end and only skips a single byte. So nothing checks what a single-byte read answers once the data runs out. Nothing checks that available drops to zero. Nothing checks that a skip of several bytes moves the position that a later read starts from. The test should cover both, so that regressions in these paths surface.

The stream test writes "abcdef" to a file and drives a RemoteInputStreamBinder through raw transactions. Code 2 with a count of 3 returns "abc". Code 1 returns 'd'. Code 3 with 1 skips one byte and answers 1. Code 4 answers 1 because one byte is left. Then the stream is closed. The run stops one byte short of the end, so the end-of-stream path is never reached. The skip it uses moves by a single byte, and it is followed by available, not by a read. A skip that miscounted, or that did not move the underlying position, would slip through as long as available happened to agree.

I want two additions, both on the same stream binder, using only transaction codes and reply layouts that the test already uses.

The first continues the existing run before the close. Code 1 should now answer 'f', the last byte. A second code 1 should answer -1 with a null error. A final code 4 should answer 0. I would rather extend this run than start a fresh one, because the position is already one byte from the end and the existing comment about the single remaining byte stays true. The -1 rests on the binder probably passing the stream's int result through unchanged. The existing 'd' check, which reads the byte back as a plain int, suggests it does.

The second is a separate test on a ten-byte file, "0123456789". It sends code 3 carrying 4 and expects 4 back. Code 4 should then answer 6. A read of 2 bytes through code 2 must return a count of 2 and the array "45". That proves the read starts where the skip stopped, not at the start of the file. The test closes the stream with code 5 and expects a null error there too. A file stream skips within its length exactly, and available reports the remaining file bytes, so 4 and 6 are firm values.

Edge cases: I keep the requested length equal to the bytes expected, so the array's length is not in question. After the close the existing test reads an array even with a 0 count, which suggests the array may be sized by the request, not by the count. Asking for exactly 2 bytes sidesteps that. I also read each reply's error slot after its result, through the error helper, so a failure on the serving side would surface as a non-null exception and not be silently ignored.

For the first file, the present run answers 3/"abc", 'd', 1 and 1 and then closes. With the new run, 'f', -1 and 0 follow the available check. For the second file, the skip answers 4, available answers 6 and the read answers "45". Under a skip that did not move the position, the read would give "01" and fail.

@@ -117,6 +117,17 @@
         reply = call(binder, 4, request(descriptor));
         assertEquals(1, reply.readInt());
         assertNull(error(reply));
+        reply = call(binder, 1, request(descriptor));
+        // The last byte is 'f'; once it is read the stream is at its end.
+        assertEquals('f', reply.readInt());
+        assertNull(error(reply));
+        reply = call(binder, 1, request(descriptor));
+        // At the end a single-byte read answers -1, as InputStream.read does, and no error.
+        assertEquals(-1, reply.readInt());
+        assertNull(error(reply));
+        reply = call(binder, 4, request(descriptor));
+        assertEquals(0, reply.readInt());
+        assertNull(error(reply));
 
         reply = call(binder, 5, request(descriptor));
         assertNull(error(reply));
@@ -130,4 +141,33 @@
         reply.createByteArray();
         assertTrue(error(reply) instanceof IOException);
     }
+
+    @Test
+    public void streamSkipsSeveralBytesThroughBinder() throws Exception {
+        File file = File.createTempFile("skip", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        IBinder binder = new RemoteInputStreamBinder(new FileInputStream(file));
+        String descriptor = "com.mengniu.files.provider.remote.IRemoteInputStream";
+
+        Parcel data = request(descriptor);
+        data.writeLong(4);
+        // Skipping four of the ten bytes answers 4 and leaves six.
+        Parcel reply = call(binder, 3, data);
+        assertEquals(4L, reply.readLong());
+        assertNull(error(reply));
+        reply = call(binder, 4, request(descriptor));
+        assertEquals(6, reply.readInt());
+        assertNull(error(reply));
+
+        data = request(descriptor);
+        data.writeInt(2);
+        // The read starts where the skip stopped.
+        reply = call(binder, 2, data);
+        assertEquals(2, reply.readInt());
+        assertArrayEquals("45".getBytes(StandardCharsets.UTF_8), reply.createByteArray());
+        assertNull(error(reply));
+        reply = call(binder, 5, request(descriptor));
+        assertNull(error(reply));
+    }
 }
